Pausing a clip that is still loading has no effect today: the pause is dropped, and the clip starts playing as soon as it is ready, even if the user has already left the screen. Asking to continue during loading is no better, because it reaches a player that cannot start yet and may break the load.

Pause should hold during loading, with the clip staying silent until reStart is called. Calling reStart while a clip loads must not disturb it. With nothing loaded, or after a playback error, reStart should simply do nothing. Clips that are already loaded should pause, continue and replay as they do now.

The gap sits between start and onPrepared. start ends in prepareAsync, which returns at once, and the comment there says that nothing plays until onPrepared runs. For a remote clip that interval can last seconds. During it the object has a player but no sound, and neither pause nor reStart has any notion of that phase.

pause begins with a check of isPlaying and does nothing when it is false. MediaPlayer does not report itself as playing while it prepares, so a pause in that window goes nowhere and leaves no trace. onPrepared then calls mp.start() unconditionally. The caller asked for silence and gets sound a moment later, with nothing in the object to show that a pause was ever requested.

reStart has the opposite fault. Its condition is a non-null player that is not playing, and a preparing player satisfies it, so mediaPlayer.start() is called in a state where the platform does not allow it. The comment expects an IllegalStateException that is only logged. The platform can also report the misuse through the error callback and put the player into its error state, in which case the clip being loaded is probably lost because of a harmless call.

This matters for the way the class is used. MediaPlayerActivity calls both pause and reStart on its player, and WebViewActivity calls reStart. Those calls are probably tied to the screen going away and coming back, or to a play button, though I still have to check which. Either way they can easily arrive before a network clip is ready, and a clip that begins after its screen has gone is the most annoying outcome.

The cause is that the class infers everything from isPlaying, and that one boolean covers too many situations. False can mean no clip, a clip being prepared, a paused clip, a finished clip or a broken player. pause and reStart need to act differently in several of these, so I want the class to remember how far the clip has got.

I settle on four states. IDLE means nothing usable is loaded. PREPARING means the clip is loading and should play when ready. PREPARING_PAUSED means it is loading and should stay silent. READY means onPrepared has run, so the player itself can be asked whether it is playing. I do not split READY into playing, paused and completed, because the player already knows those and a second copy could drift away from it.

A lone boolean for a pending pause is the smaller alternative. It would fix the dropped pause, but reStart would still be unable to tell a preparing player from a paused one, and that is half the problem. It would also need clearing at each new start. With a single field, contradictory combinations cannot be expressed. Calling the blocking prepare instead would remove the window altogether, but at the price of stalling the calling thread on network audio, so that is no option.

Take start("/sdcard/a.mp3") followed by pause() before preparation finishes. Under the present lines pause sees false and returns, then onPrepared calls mp.start() and the clip sounds. Under the new lines start leaves the state at PREPARING, pause moves it to PREPARING_PAUSED, and onPrepared sets READY without starting anything. A later reStart() finds READY and a silent player, and calls mediaPlayer.start(), so the clip plays from its beginning.

Now take start("/sdcard/a.mp3"), pause() and reStart(), all before onPrepared. Today the last call reaches mediaPlayer.start() on a preparing player. With the states, reStart only turns PREPARING_PAUSED back into PREPARING and leaves the player alone, and onPrepared then starts the clip once. If the pause is left out, reStart finds PREPARING and does nothing, which is right because the clip is already due to play.

The state has to be reset wherever the clip is lost. stop resets the player, so it returns to IDLE, and because start calls stop first, a pause held for one clip cannot carry over to the next. release clears the field for the player and must go to IDLE too, otherwise a READY left behind would send reStart to a null reference. The catch in start also sets IDLE, before the listener hears rebackDefaultStatus, so a listener that reacts by calling back in sees a consistent object.

onError needs the same care. A player that has reported an error cannot be started again without a reset, so the state becomes IDLE before the event is handed on. The order matters: if the listener starts another clip from inside its handler, that start sets PREPARING, and setting IDLE afterwards would wipe it out. The return value remains the listener's answer, or false without one, so the follow-on onCompletion behaves as before.

In start I set PREPARING just before prepareAsync rather than after it. If the call throws, the catch puts the state back to IDLE, and if the preparation were to finish on another thread very quickly, the callback would not find an outdated value. onPrepared reads the state first, then sets READY, and only then starts the player if the clip was still meant to play.

Callers notice two differences besides the held pause. reStart during loading no longer provokes the player, and with nothing loaded or after an error it returns quietly where it used to log an exception or set off an error event. A loaded clip keeps its behaviour: pause still acts only when something is playing, and reStart still calls start on a paused or finished player, which for a finished one means playing it again. isPlaying keeps its meaning, and I document that a loading clip counts as not playing, because that is easy to misread.

A test should drive the callbacks by hand with a substitute player. It should pin down that pause before onPrepared leads to no start call, that a following reStart leads to exactly one, and that pause then reStart before onPrepared also gives exactly one, made from onPrepared. It should also cover a held pause followed by a new start, where the second clip must play, and reStart after stop, release and onError, where the player must not be touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reused MediaPlayer. start stops and resets the player, sets the source and prepares
- * asynchronously; onPrepared then starts playback. The player's callbacks all land on this object
- * and go on to the optional listener. pause, reStart and stop act on the same player, and after
- * release the next start builds a new one.
+ * asynchronously; onPrepared then starts playback unless pause was called in the meantime. The
+ * player's callbacks all land on this object and go on to the optional listener. state records how
+ * far the clip has got, so that pause and reStart can tell a clip still being prepared from one
+ * that is ready. After release the next start builds a new player.
  */
 package com.yy.util;
 
@@ -23,9 +24,36 @@
     private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
+     * How far the current clip has got.
+     */
+    private enum State {
+        /**
+         * No usable clip: before the first start, and after stop, release or an error.
+         */
+        IDLE,
+        /**
+         * The clip is being prepared and plays as soon as it is ready.
+         */
+        PREPARING,
+        /**
+         * The clip is being prepared, but pause was called, so it stays silent when it is ready.
+         */
+        PREPARING_PAUSED,
+        /**
+         * The clip is prepared. Whether it is playing, paused or finished is left to the player.
+         */
+        READY
+    }
+
+    /**
      * Null before the first start and after release; otherwise kept across clips.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Never anything but IDLE while mediaPlayer is null.
+     */
+    private State state = State.IDLE;
 
     private PlayEventListener eventListener;
 
@@ -34,8 +62,9 @@
     }
 
     /**
-     * Stops what is playing and starts path once it is prepared. If path cannot be opened the
-     * listener's rebackDefaultStatus is called.
+     * Stops what is playing and starts path once it is prepared. If pause is called before that,
+     * path stays silent until reStart. If path cannot be opened the listener's
+     * rebackDefaultStatus is called.
      */
     public void start(String path) {
         // stop ends with reset, returning the player to idle, the only state in which
@@ -64,9 +93,13 @@
             } else {
                 mediaPlayer.setDataSource(path);
             }
+            // Set before prepareAsync so that onPrepared can never find an older state.
+            state = State.PREPARING;
             // Returns at once; nothing plays until onPrepared runs.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            // Before the listener is told, as it may call back into this object.
+            state = State.IDLE;
             LogUtils.e(e);
             if (mediaPlayer != null) {
                 // Puts a half-configured player back to idle so the next start can set a source
@@ -79,6 +112,9 @@
         }
     }
 
+    /**
+     * True only while the player is playing; a clip still being prepared counts as not playing.
+     */
     public boolean isPlaying() {
         try {
             // isPlaying throws in some player states, such as after an error; those count as not
@@ -89,25 +125,54 @@
         }
     }
 
+    /**
+     * Pauses the clip. One that is still being prepared is held: it stays silent when it is ready,
+     * until reStart is called.
+     */
     public void pause() {
-        if (isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    /** Continues a paused clip. */
+        switch (state) {
+            case PREPARING:
+                // The player cannot be paused before it is prepared, so the request is kept for
+                // onPrepared.
+                state = State.PREPARING_PAUSED;
+                break;
+            case READY:
+                if (isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            default:
+                // No clip, or already held.
+                break;
+        }
+    }
+
+    /**
+     * Continues a paused clip, or plays a finished one again. A clip held by pause while it was
+     * being prepared plays once it is ready. Does nothing when no clip is loaded.
+     */
     public void reStart() {
-        // Also reached on a player that was stopped or never prepared; start then throws
-        // IllegalStateException, which is only logged.
-        if (mediaPlayer != null && !isPlaying()) {
-            try {
-                mediaPlayer.start();
-            } catch (IllegalStateException e) {
-                LogUtils.e(e);
-            }
-        }
-    }
-
+        switch (state) {
+            case PREPARING_PAUSED:
+                // The player must not be started before it is prepared; onPrepared does it.
+                state = State.PREPARING;
+                break;
+            case READY:
+                if (!isPlaying()) {
+                    try {
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        LogUtils.e(e);
+                    }
+                }
+                break;
+            default:
+                // No clip, or one that will play by itself when it is ready.
+                break;
+        }
+    }
+
+    /** Drops the current clip, even one still being prepared; only start plays again. */
     public void stop() {
         if (mediaPlayer != null) {
             try {
@@ -119,6 +184,8 @@
             }
             // Reset runs even when stopping failed, leaving the player idle either way.
             mediaPlayer.reset();
+            // Also forgets a held pause, so it cannot carry over to the next clip.
+            state = State.IDLE;
         }
     }
 
@@ -129,12 +196,18 @@
             // new one.
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // False when pause was called during preparation; reStart then starts the clip later.
+        boolean playNow = state == State.PREPARING;
+        state = State.READY;
+        if (playNow) {
+            mp.start();
+        }
     }
 
     @Override
@@ -146,6 +219,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error the player needs a reset before it can play again. Set before the listener
+        // runs, because the listener may start another clip.
+        state = State.IDLE;
         // With no listener this returns false, and MediaPlayer then goes on to call onCompletion.
         return eventListener != null && eventListener.onError(mp, what, extra);
     }
